Swapping in a new datapack currently deletes the live pack first and only then moves the staged one into place. If that move fails, or the server dies between the two steps, the last known good pack is gone. Later startups then see no stamped pack and fall back to the bundled baseline even though a good pack existed.

The previous pack should be kept aside until the new one is in place. It should be put back automatically when the swap fails. A startup step should also be able to recover it after a crash mid-swap.

The swap lives in `commit`. When `target` exists it runs `deleteRecursive(target)` and then moves `tmp` onto `target`. It tries `ATOMIC_MOVE` first and falls back to `REPLACE_EXISTING` when the filesystem reports `AtomicMoveNotSupportedException`. The existing comment already admits the gap: between those two steps no pack exists at `target`. The comment on the fallback also says that the fallback move may copy and is not all-or-nothing. The staging dance in `installAtomically` protects the live pack during extraction and stamping. It stops protecting it at the one moment where it matters most.

Here is a concrete case under the present lines. A pack stamped "v1" sits at `datapacks/blw`, a new manifest arrives, and `installAtomically` stages and stamps `blw.tmp` with "v2". `commit` deletes `blw`, then the move throws an `IOException`. The exception propagates and `blw.tmp` still exists, but `blw` is gone. On the next start `cleanupTemp` removes `blw.tmp` and `readStamp(target)` returns null. If the backend is unreachable then, `decide(UNAVAILABLE, false)` yields `INSTALL_BUNDLED`. The server ends up on the baseline although it had a perfectly good v1 a moment earlier. The same thing happens if the process is killed right after the delete.

The fix is to move the old pack aside instead of deleting it. I add a second fixed sibling name, `BACKUP_DIRNAME = "blw.bak"`, next to `TEMP_DIRNAME`. Like the staging dir, it sits in the same parent as the target, so moving the live pack there is a rename on one filesystem. I resolve it with `target.resolveSibling(BACKUP_DIRNAME)` through a small private `backupDir`. That keeps it in the same directory that `installAtomically` already uses for `blw.tmp` via `target.getParent()`.

The new `commit` works in three steps. If `target` exists, it clears any stale backup and moves `target` to the backup. Then it moves `tmp` onto `target`. If that move throws, it deletes whatever landed at `target` and moves the backup back. It then rethrows the original exception, and any failure of the restore is attached as a suppressed exception so neither is lost. On success it deletes the backup. The earlier `deleteRecursive(target)` disappears entirely. In the failure example above, `blw` is renamed to `blw.bak`, the move of `blw.tmp` throws, and `blw.bak` is renamed back to `blw`. The caller still sees the same `IOException`, but `readStamp(target)` now returns "v1". A later `decide(UNAVAILABLE, true)` therefore gives `KEEP_LAST_KNOWN_GOOD`.

Two moves now need the atomic-then-fallback behaviour, plus the restore move. So I pull the existing try/catch into a private `move(from, to)` helper and keep its comment. The options stay exactly as they are: `ATOMIC_MOVE` first, `REPLACE_EXISTING` only on `AtomicMoveNotSupportedException`. The successful path therefore behaves as before. I considered copying the old pack instead of renaming it. That would double the disk work and could itself fail halfway, so a rename is both cheaper and safer.

Clearing `target` before restoring matters because of the non-atomic fallback. A copying move that dies partway can leave a half-populated `target`, and moving the backup onto a non-empty directory would fail. `deleteRecursive` already returns early for a missing path, so calling it when nothing landed is harmless.

A crash between the two renames cannot be repaired inside `commit`, because the process is gone. For that case I add a public `restoreBackup(Path target)` that returns whether it recovered something. If no backup exists it does nothing and returns false. If the backup exists and `target` does too, the backup is a leftover from a swap that completed but whose cleanup did not run, so it is deleted and the method returns false. If the backup exists and `target` does not, the backup is the previous pack, so it is moved back and the method returns true.

This has to run before `readStamp`, otherwise the decision is made on an empty target. The Fabric installer currently calls `cleanupTemp` and then `readStamp(target)`. Wiring the new call in between is a separate change in that class. Until then the in-process restore in `commit` still covers the failed-move case on its own.

I do not fold the recovery into `cleanupTemp`. That method only receives `datapacksDir`, so it does not know the target's name and could not move the backup anywhere. It also has a clear single meaning: throw away the staging dir. Taking the target explicitly keeps `restoreBackup` honest about what it restores. It also lets it live next to `cleanupTemp` as the other startup chore.

A recovered backup needs no further validation. It was a live pack when it was moved aside, so it is either stamped or it was already unstamped before. `readStamp` and `decide` treat it exactly as they would have treated it in place, and an unstamped backup still counts as absent.

On success the backup is deleted with `deleteRecursive`, which throws if any entry cannot be removed. In that rare case `installAtomically` throws even though the new pack is live. That matches how a failing delete of the old pack behaved before, since the old `deleteRecursive(target)` also threw. The next `restoreBackup` then sees both directories and removes the stale backup. The successful path otherwise ends with neither `blw.tmp` nor `blw.bak` on disk. The existing test that asserts the temp dir is gone after `installAtomically` keeps passing, and it returns the same `WriteResult` and stamp.

Several comments have to change with the code. The class-level "Staged swap" bullet should say that the previous pack is moved aside and put back if the swap fails. The `installAtomically` javadoc currently only promises safety for a failure before the commit, and it can now also promise it for a failed move. The `commit` javadoc must stop saying it deletes `target`, and the comment about a window with no pack at `target` becomes false and goes.

Tests should pin down four things. The first is the failure restore. A stub cannot easily make `Files.move` fail, but pointing `tmp` at a missing directory does: the move throws, and `target` must still hold its files and the old stamp. The second is that a successful `commit` leaves no backup directory behind. The third is `restoreBackup` with the target missing and a backup present: it returns true and the stamp is readable at `target` again. The fourth is `restoreBackup` with both present: it returns false, deletes the backup, and leaves `target` untouched.

@@ -18,6 +18,8 @@
  * <ul>
  *   <li><b>Staged swap.</b> {@link #installAtomically} writes the whole manifest to a
  *       fresh sibling dir ({@code blw.tmp}), stamps it, and only then replaces the target.
+ *       The previous pack is moved aside to {@code blw.bak} during the swap and put back
+ *       if the swap fails; {@link #restoreBackup} recovers it after a crash mid-swap.
  *   <li><b>Stamp semantics.</b> {@code .blw-version} holds the manifest version and is
  *       written after all files, so a stamped pack is a completely written one.
  * </ul>
@@ -31,6 +33,8 @@
     public static final String VERSION_STAMP = ".blw-version";
     /** Name of the sibling staging directory. */
     public static final String TEMP_DIRNAME = "blw.tmp";
+    /** Name of the sibling directory holding the previous pack while a swap is in progress. */
+    public static final String BACKUP_DIRNAME = "blw.bak";
 
     /**
      * What to do next, decided purely from the fetch outcome and whether a stamped
@@ -81,6 +85,24 @@
     }
 
     /**
+     * Recovers from a crash inside {@link #commit}: when {@code target} is missing but the
+     * sibling {@code blw.bak} holds the previous pack, moves it back and returns {@code true}.
+     * When {@code target} exists, a leftover backup is stale and is deleted. Call before
+     * {@link #readStamp} so a pack that was moved aside still counts as on disk.
+     */
+    public static boolean restoreBackup(Path target) throws IOException {
+        Path backup = backupDir(target);
+        if (!Files.exists(backup)) return false;
+        if (Files.exists(target)) {
+            // The swap completed but its cleanup did not run; the live pack wins.
+            deleteRecursive(backup);
+            return false;
+        }
+        move(backup, target);
+        return true;
+    }
+
+    /**
      * Removes {@code blw.tmp} under {@code datapacksDir}, then creates it (and any parents)
      * empty and returns it.
      */
@@ -93,10 +115,16 @@
         return tmp;
     }
 
+    /** The sibling {@code blw.bak} that holds the previous pack of {@code target} during a swap. */
+    private static Path backupDir(Path target) {
+        return target.resolveSibling(BACKUP_DIRNAME);
+    }
+
     /**
      * Installs a whole {@link DatapackManifest} as the datapack at {@code target}. Extracts
      * into a fresh sibling {@code blw.tmp}, stamps it after a complete extract, then
-     * {@link #commit}s. A failure before the commit leaves the live pack untouched.
+     * {@link #commit}s. A failure before the commit leaves the live pack untouched; a failed
+     * move during the commit puts the previous pack back.
      *
      * @param version the manifest version to stamp
      * @param warn    sink for skipped-file warnings
@@ -116,20 +144,46 @@
     }
 
     /**
-     * Swaps a fully staged {@code tmp} dir in as {@code target}: deletes {@code target},
-     * then moves {@code tmp} onto it — atomically where supported, with a non-atomic
-     * {@code REPLACE_EXISTING} fallback.
+     * Swaps a fully staged {@code tmp} dir in as {@code target}: moves {@code target} aside
+     * to the sibling {@code blw.bak}, then moves {@code tmp} onto it — atomically where
+     * supported, with a non-atomic {@code REPLACE_EXISTING} fallback. If that move fails the
+     * previous pack is put back and the failure is rethrown; on success the backup is deleted.
      */
     public static void commit(Path tmp, Path target) throws IOException {
-        // The old pack is removed before the move, so between these two steps no pack exists at
-        // target.
-        if (Files.exists(target)) deleteRecursive(target);
+        // The old pack is moved aside rather than deleted, so a failed move can put it back and a
+        // crash between the two steps leaves it recoverable via restoreBackup.
+        Path backup = backupDir(target);
+        boolean hadTarget = Files.exists(target);
+        if (hadTarget) {
+            deleteRecursive(backup);
+            move(target, backup);
+        }
         try {
-            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
+            move(tmp, target);
+        } catch (IOException e) {
+            if (hadTarget) {
+                try {
+                    // A partial copy left by the non-atomic fallback is cleared before restoring.
+                    deleteRecursive(target);
+                    move(backup, target);
+                } catch (IOException restoreFailed) {
+                    e.addSuppressed(restoreFailed);
+                }
+            }
+            throw e;
+        }
+        // The new pack is live; the previous one is no longer needed.
+        deleteRecursive(backup);
+    }
+
+    /** Moves {@code from} onto {@code to}, atomically where supported. */
+    private static void move(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException notAtomic) {
             // Reached when the filesystem cannot rename atomically; the move then may copy and is
             // not all-or-nothing.
-            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
